Rework how the sandbox web page reloads and recovers from failed loads. Today each role or auth event queues its own delayed reload, so a burst reloads the page repeatedly, even while another screen covers it. Any failed load, including a refresh of a working page, closes the screen at once.

A burst should give one reload, 1.5 seconds after its last event, and only while the page is in front. While connected, a failed load should get two more tries behind the loading dialog before closing with today's toast; offline it still closes immediately. Leaving the page should dismiss the dialog.

The page is refreshed by events that arrive from outside it. The header comment lists them: role binding and role invocation events may take a pending action that reloads the page, and auth and role-registration events ask for a delayed reload directly. All of these end in `reloadWebView`, which posts a fresh lambda to `mHandler` with a delay of 1500 ms. Nothing connects one posted lambda to the next, and that is the cause of the repeated reloads.

Take three events at 0, 400 and 900 ms. Under the present lines the page reloads at 1500, 1900 and 2400 ms, so the second and third reloads probably interrupt a load that has barely started. The existing comment even admits that several events inside the window queue several reloads. Only the last of these is useful, because it is the only one that is certain to see the state after all three events.

The lambda also ignores whether the page is in front. `onPause` pauses the web view, and `onResume` resumes it together with its timers. Binding a role probably happens on another screen, so the event is likely to arrive while this one is paused. If it arrives at 0 ms and the user returns at 5000 ms, the reload fires at 1500 ms on a web view that has been told to pause. If that load fails, `finish` closes a page the user is not looking at, and the toast appears over something else.

The third weakness is in `onPageFinished`. The error branch dismisses the dialog, calls `finish` and shows a toast, and it makes no distinction between a first load and a refresh. A user with a working page can therefore lose it because one refresh, which they did not ask for, hit a busy server. The toast text `load_system_busy_retry` is chosen precisely when the device is connected, which is the case where another attempt has a fair chance.

These three problems share state: whether a load is waiting, whether the screen is resumed, and how many loads have failed in a row. I will put that state in one private inner class, `PageLoads`, and let the activity's lifecycle methods and the web view callback report to it. Scattering five flags over the activity would work, but each rule would then be split between `onPause`, `onResume`, the callback and the handler lambda. `reloadWebView` stays as the single entry point for events, so none of the event handlers has to know about the new rules.

For bursts, `requestReload` removes the waiting `loadTask` and posts it again with the same 1500 ms delay. The three events above then give one reload at 2400 ms. The alternative is to keep the first task and ignore later requests, which would reload at 1500 ms, only 600 ms after the last event. The delay probably exists to let the server catch up with the event, so I prefer to count it from the last one. A stream of events with gaps under 1500 ms would postpone the reload for as long as it lasts, but these events come from user actions, so I accept that.

For a covered page, the task still comes due at its normal time, but `loadAgain` only sets `heldUntilResume` when the screen is not resumed. `onResume` then runs the held load immediately, so in the example with a return at 5000 ms the reload happens at 5000 ms. I considered removing the task in `onPause` and posting it again later, but a short pause inside the window would then lengthen the wait for no reason. A new request has to clear `heldUntilResume`, because otherwise resuming would load once for the hold and again for the posted task.

For failures, `MAX_LOAD_RETRIES` is 2. On a connected device the first failure raises `failedLoads` from 0 to 1 and the second raises it to 2, and each schedules another attempt. The third failure finds the limit reached and takes the same path as today: the dialog is dismissed, the activity finishes and the toast reads `load_system_busy_retry`. Under the present lines the very first failure does all that. Any successful load sets the count back to 0, so failures spread over a long session do not add up.

I keep the immediate exit when there is no connection. The user then sees `net_error` straight away, as now, instead of watching a dialog through attempts that cannot succeed. The cost on a connected device is that a page which is permanently broken takes longer to close: two extra waits of 1500 ms plus the time of the two loads. That seems a fair price for not throwing away a page over one bad response.

While a retry is waiting, the web view may be displaying its own error content, so the container becomes invisible and the loading dialog covers the gap. If the first load fails, its dialog simply stays up. If a refresh fails while the screen is paused, I do not raise the dialog at that moment, because `DialogMaker` looks like a shared helper and another screen may be using it; the dialog appears when the retry actually runs. Callbacks that arrive while a retry is waiting are ignored, so a load that reports its end twice cannot use up two attempts.

The retry needs something to load. `reload` is right when the web view has a url, and it also covers a failed navigation inside the page. A first load that failed early might leave the url empty, and the present check would then silently do nothing, with the dialog left on screen. For a retry only, `loadAgain` falls back to the url the activity was started with, which I store in `mPageUrl`. An ordinary event reload with an empty url still does nothing.

Leaving the page needs care because the dialog can now stay up between loads. When `onPause` runs with `isFinishing` true, I cancel the waiting load and dismiss the dialog before loading the empty url. `onDestroy` cancels as well, for a destruction that never went through that branch. The `loadingShown` flag keeps the second call from dismissing a dialog that may by then belong to another screen. A retry is also refused once the activity is finishing or destroyed, so a late error falls through to the existing exit path and never opens a dialog on a dead window.

Nothing changes for the rest of the program. Callers open the page through `start`, and other code checks whether a context is a `SandboxWebViewActivity`; neither depends on when reloads happen. The comments that describe several pending reloads, a reload action that simply runs after a delay and a dialog that both outcomes dismiss would become false, so they have to be rewritten with the behaviour.

A test should pin down a few sequences on a controlled main looper. Three requests at 0, 400 and 900 ms must give exactly one reload at 2400 ms. A request that comes due while paused must give none until resume and then exactly one. Two failures followed by a success must leave the page visible and the count at 0, and three failures must close it. An offline failure must close it on the first callback, and finishing during a retry wait must dismiss the dialog and load nothing but the empty url.

@@ -3,8 +3,10 @@
  * view's container for the JS SDK. Web pages can leave role-related actions in a
  * PendingInvokeHolder. Event-bus events for role binding and role invocation then take the action
  * for an app key and reload the page, call back into JS with a bound result, or interrupt it. Auth
- * and role-registration events trigger a delayed reload. onCreate registers with the event bus and
- * the JS SDK, and onDestroy undoes those registrations and drops any pending reloads.
+ * and role-registration events trigger a delayed reload. Reloads asked for in quick succession
+ * become one, a reload waits until the page is in front, and a failed load is retried before the
+ * activity gives up and closes. onCreate registers with the event bus and the JS SDK, and onDestroy
+ * undoes those registrations and drops a pending reload.
  */
 package com.netease.gl.sandbox.activity
 
@@ -61,6 +63,16 @@
         const val EXTRA_PACKAGE_NAME = "extra_package_name"
 
         /**
+         * Time between the last request for a reload, or a failed load, and the next load.
+         */
+        private const val RELOAD_DELAY_MS = 1500L
+
+        /**
+         * How many failed loads in a row are tried again. The next failure closes the activity.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
          * 入口
          *
          * @param context 上下文
@@ -85,9 +97,18 @@
 
     private var mWebView: GlWebViewBase? = null
     /**
-     * Runs the delayed reloads on the main thread. All of its callbacks are removed in onDestroy.
+     * Runs the delayed reload on the main thread. All of its callbacks are removed in onDestroy.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The url from the intent. A retry loads it when the web view has no url of its own yet.
+     */
+    private var mPageUrl: String? = null
+    /**
+     * Holds the web view. It is visible only while there is a loaded page to show.
+     */
+    private var mContainer: FrameLayout? = null
+    private val mPageLoads = PageLoads()
     /**
      * Holds role actions requested from JS, which notifyRoleInvokeResult takes by app key.
      */
@@ -109,8 +130,9 @@
 
     /**
      * Nothing happens when no action is pending for appKey. On failure the action is interrupted
-     * whatever its type. On success, RELOAD reloads after a delay, CALLBACK sends JS a SUCCESS
-     * result with binded set to true, wrapped with the result-type token, and NULL does nothing.
+     * whatever its type. On success, RELOAD requests a reload, which may be merged with others or
+     * wait for the page to be in front. CALLBACK sends JS a SUCCESS result with binded set to true,
+     * wrapped with the result-type token, and NULL does nothing.
      */
     private fun notifyRoleInvokeResult(appKey: String?, success: Boolean) {
         val action = mListenerRoleInvoke.takeRoleInvokeAction(appKey) ?: return
@@ -135,16 +157,7 @@
     override fun getSupportShareMenu() = null
 
     private fun reloadWebView() {
-        // The reload fires 1500 ms later and only when the page has a non-empty url. Several
-        // events inside that window queue several reloads.
-        mHandler.postDelayed({
-            mWebView?.run {
-                if (!TextUtils.isEmpty(url)) {
-                    Logger.d(TAG, "reload")
-                    mWebView?.reload()
-                }
-            }
-        },1500)
+        mPageLoads.requestReload()
     }
 
     override fun finish() {
@@ -187,26 +200,16 @@
             finish()
             return
         }
-        DialogMaker.showLoadingDialog(this)
+        mPageUrl = url
+        mPageLoads.showLoading()
         val container: FrameLayout = findViewById(R.id.webview_container)
-        // Both outcomes dismiss the loading dialog. On error the activity finishes and shows a
-        // toast through the global context. The toast reads net_error when there is no connection
-        // and load_system_busy_retry otherwise.
+        mContainer = container
+        // mPageLoads decides whether a finished load shows the page, is retried or closes the
+        // activity. The loading dialog stays up while a retry is due.
         mWebView = Sdks.getServiceH5Sdk().provideWebView(this, "", object : SimpleWebViewCallbackImpl() {
             override fun onPageFinished(error: Boolean, url: String?) {
                 super.onPageFinished(error, url)
-                DialogMaker.dismissProgressDialog()
-                if (error) {
-                    finish()
-                    val applicationContext = ContextProvider.globalContext
-                    ToastUtil.show(applicationContext,
-                        if (!NetworkUtil.isConnected(applicationContext))
-                            R.string.net_error
-                        else
-                            R.string.load_system_busy_retry)
-                } else {
-                    container.visibility = View.VISIBLE
-                }
+                mPageLoads.onFinished(error)
             }
 
             override fun onPageStarted(view: WebView?, url: String?) {
@@ -242,6 +245,7 @@
         EventBusHelper.unregister(this)
         mWebView?.unregisterHandlers()
         mWebView?.registerHandlerHelper?.unRegisterHandlers()
+        mPageLoads.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -254,14 +258,19 @@
     override fun onPause() {
         super.onPause()
         mWebView?.onPause()
-        if (isFinishing)
+        mPageLoads.onPause()
+        if (isFinishing) {
+            mPageLoads.cancel()
             mWebView?.loadUrl("")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
         mWebView?.resumeTimers()
+        // The web view must be running again before a held reload starts.
+        mPageLoads.onResume()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,4 +299,137 @@
         reloadWebView()
     }
 
+    /**
+     * Decides when the page loads again and what a finished load means for the screen. At most one
+     * load is waiting at any time, whether an event or a failure asked for it. Everything here runs
+     * on the main thread.
+     */
+    private inner class PageLoads {
+
+        private var resumed = false
+        /**
+         * The waiting load came due while the activity was paused and runs in onResume.
+         */
+        private var heldUntilResume = false
+        /**
+         * The last load failed and the waiting load is its retry.
+         */
+        private var retryWaiting = false
+        private var loadingShown = false
+        /**
+         * Failed loads since the last successful one.
+         */
+        private var failedLoads = 0
+
+        private val loadTask = Runnable { loadAgain() }
+
+        /**
+         * Restarts the delay on every call, so a burst of requests ends in a single reload.
+         */
+        fun requestReload() {
+            heldUntilResume = false
+            mHandler.removeCallbacks(loadTask)
+            mHandler.postDelayed(loadTask, RELOAD_DELAY_MS)
+        }
+
+        fun onResume() {
+            resumed = true
+            if (heldUntilResume) {
+                loadAgain()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+        }
+
+        /**
+         * Drops the waiting load and takes down the loading dialog if this page still shows it.
+         */
+        fun cancel() {
+            heldUntilResume = false
+            retryWaiting = false
+            mHandler.removeCallbacks(loadTask)
+            if (loadingShown) {
+                dismissLoading()
+            }
+        }
+
+        fun showLoading() {
+            if (loadingShown) {
+                return
+            }
+            loadingShown = true
+            DialogMaker.showLoadingDialog(this@SandboxWebViewActivity)
+        }
+
+        fun onFinished(error: Boolean) {
+            // The failure behind a waiting retry is already counted, so a further callback from
+            // the same load changes nothing.
+            if (retryWaiting) {
+                return
+            }
+            if (!error) {
+                failedLoads = 0
+                dismissLoading()
+                mContainer?.visibility = View.VISIBLE
+            } else if (canRetry()) {
+                failedLoads++
+                retryWaiting = true
+                // Hides whatever the web view displays for the failed load.
+                mContainer?.visibility = View.INVISIBLE
+                if (resumed) {
+                    showLoading()
+                }
+                requestReload()
+            } else {
+                dismissLoading()
+                closeWithError()
+            }
+        }
+
+        private fun canRetry(): Boolean {
+            return !isFinishing && !isDestroyed && failedLoads < MAX_LOAD_RETRIES
+                    && NetworkUtil.isConnected(ContextProvider.globalContext)
+        }
+
+        private fun loadAgain() {
+            heldUntilResume = !resumed
+            if (heldUntilResume) {
+                return
+            }
+            val webView = mWebView ?: return
+            val retry = retryWaiting
+            retryWaiting = false
+            if (retry) {
+                showLoading()
+            }
+            if (!TextUtils.isEmpty(webView.url)) {
+                Logger.d(TAG, "reload")
+                webView.reload()
+            } else if (retry) {
+                mPageUrl?.let { webView.loadUrl(it) }
+            }
+        }
+
+        private fun dismissLoading() {
+            loadingShown = false
+            DialogMaker.dismissProgressDialog()
+        }
+
+        /**
+         * The toast goes through the global context. It reads net_error when there is no
+         * connection and load_system_busy_retry otherwise.
+         */
+        private fun closeWithError() {
+            finish()
+            val applicationContext = ContextProvider.globalContext
+            ToastUtil.show(applicationContext,
+                if (!NetworkUtil.isConnected(applicationContext))
+                    R.string.net_error
+                else
+                    R.string.load_system_busy_retry)
+        }
+    }
+
 }
